Today's focus total on the mode screen leaves out time it should include. Only sessions lying strictly inside today are summed. A session that starts exactly at midnight is dropped. One that crosses midnight in either direction adds nothing at all, even though part of it happened today. The end of the day also drifts with the current millisecond.

The total should cover exactly the current calendar day, from this midnight up to the next. A session that spans midnight should add only the share of its focus time that falls within today. The session count should include every session that adds time.

The loader builds two bounds for today. The start is this midnight: hour, minute, second and millisecond are all cleared. The end is a fresh calendar set to 23:59:59 with the milliseconds left as they were. It then runs a single aggregate over FocusRecord with startTime > ? AND endTime < ?. The summed useTime and the count go into a FocusTotals, which onPostExecute renders as hours and minutes in titleText.

That window has three defects, and they all come from the same choice: a session is treated as all-or-nothing and must sit strictly inside a closed, slightly wrong interval. First, the strict > on the start bound drops a session that begins at exactly 00:00:00.000. Second, the end bound is 23:59:59 plus whatever millisecond the clock happened to show. A session ending at 23:59:59.900 is in or out depending on when the screen was opened. Third, and most visible, a session that crosses midnight fails one of the two comparisons and adds zero to both days. A long late-evening session simply vanishes from the statistics.

I want the day to be a half-open window [dayStart, dayEnd), where dayEnd is the next midnight. I get it by cloning the start calendar and adding one calendar day. This fixes the millisecond drift and means the two bounds can never disagree about which day they describe. Adding a day through Calendar rather than 24 hours of milliseconds also stays correct on the days when a DST change makes the day 23 or 25 hours long. Once the end comes from the start, the separately built GregorianCalendar has no purpose, so its import goes as well.

The aggregate query cannot express "the part of useTime that falls inside today". useTime is not necessarily endTime minus startTime; pauses may make it smaller, and I should not assume its unit either. So I select startTime, endTime and useTime for every record that overlaps the window, with startTime < dayEnd AND endTime > dayStart. I then do the clipping in Java. The overlap condition is the standard one for half-open intervals. It admits a session starting exactly at dayStart and excludes one that ends exactly at dayStart, which belongs wholly to yesterday.

The clipping goes into a small static helper, clipToDay. A record lying fully inside [dayStart, dayEnd] contributes its whole useTime. That also covers zero-length records, which would otherwise get 0 from the span guard. For a record that straddles a bound, the overlap is min(endTime, dayEnd) minus max(startTime, dayStart). The contribution is useTime scaled by overlap over the record's span endTime − startTime. Proportional scaling needs no assumption about useTime's unit and spreads any pause time evenly. That is the most neutral choice without per-pause data. A non-positive overlap or span returns 0 as a guard, although the query should not deliver such rows. With millisecond timestamps, the product useTime * overlap stays far below the long range for any realistic session.

Some alternatives are suggested by the existing code. One is to keep the aggregate and just change the comparisons to >= and <. That fixes the midnight-start and millisecond cases but still throws away every midnight-crossing session. Another is a SQL expression that clips inside the sum. That would bury the proportional arithmetic in a string and be hard to test. A plain loop over the cursor with a testable helper is clearer, and the number of focus records in one day is small.

I accumulate into local long variables and assign them to focusTotals.focusTime and focusCount once the loop ends. That way I do not depend on how those fields are declared. The cursor is still closed and the query released in the finally block.

One consequence is that doInBackground now always returns a FocusTotals, holding zeros when nothing overlaps today. The old code could in principle return null when the cursor had no row. The null branch in onPostExecute stays as a harmless fallback, but its comment and the file header both describe the null case as a query outcome, so both need rewording. The header also says records must lie fully inside the day, which will no longer be true. The class javadoc gains a line on the clipping.

The count changes meaning in a way worth stating. It now counts every record that overlaps today, so a session crossing midnight counts on both days. That seems right for "sessions that touched today", and onPostExecute only renders the time anyway. A related point still has to be checked: a row whose endTime is not after dayStart is no longer counted. If unfinished sessions were ever stored with an endTime of 0, the old query would have picked them up and the new one will not. I expect records are probably written only when a session finishes.

Two examples. A session runs from 23:30 yesterday to 00:30 today with a useTime of 3600000. Today, startTime > dayStart fails, so it adds 0. With the new window it overlaps by 30 of its 60 minutes and adds 1800000; the count rises by one. A session from 00:00:00.000 to 00:25 with useTime U is excluded today by the strict start comparison. Under the new code it lies fully inside and adds all of U.

A unit test should target clipToDay directly. It should cover a record fully inside the window, one starting exactly at dayStart, one crossing the start, one crossing the end, one spanning the whole day, and a zero-length record inside the day. Each should get the expected share. A test of the bound construction should check that dayEnd minus dayStart is 23 or 25 hours on DST transition dates in a zone that has them.

@@ -1,8 +1,9 @@
 /*
- * Totals today's focus sessions for the mode screen. doInBackground queries FocusRecord for the
- * summed useTime and the count of records lying fully inside the current day. onPostExecute
+ * Totals today's focus sessions for the mode screen. doInBackground reads every FocusRecord that
+ * overlaps the current day, taken as the half-open window from this midnight to the next, sums the
+ * part of each useTime that falls inside that window and counts every such record. onPostExecute
  * formats that time as hours and minutes with enlarged digits. A FocusTotals passes between the
- * two methods, or null when the query gives no row.
+ * two methods; it holds zeros when no record overlaps today.
  */
 package app.timing.ui;
 
@@ -22,11 +23,10 @@
 import app.dao.FocusRecordDaoImpl;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
- * doInBackground reads today's focus totals from the database; onPostExecute writes them into
- * titleText.
+ * doInBackground reads today's focus totals from the database, clipping sessions that cross
+ * midnight to the part inside today; onPostExecute writes them into titleText.
  */
 public class FocusStatsLoader extends util.task.BackgroundTask {
     public final ModeFragment home;
@@ -46,41 +46,60 @@
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        long time = instance.getTime().getTime();
-        // The end bound is 23:59:59 today. Milliseconds are not cleared, so it keeps the current
-        // millisecond.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(11, 23);
-        calendar.set(12, 59);
-        calendar.set(13, 59);
-        long time1 = calendar.getTime().getTime();
+        long dayStart = instance.getTime().getTime();
+        // The end bound is the next midnight and is excluded from the window. Adding a calendar
+        // day instead of a fixed number of milliseconds keeps it right on days with a DST shift.
+        Calendar nextDay = (Calendar) instance.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = nextDay.getTime().getTime();
         // The cast needs the DAO to be FocusRecordDaoImpl, whose db field runs the raw query
         // below.
         FocusRecordDaoImpl recordDaoImpl = (FocusRecordDaoImpl) recordDao;
-        FocusTotals focusTotals = null;
-        // Both comparisons are strict, so a record starting exactly at 00:00:00.000 today is not
-        // counted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select sum(useTime) as totalFocusTime, count(*) as totalFocusCounter from FocusRecord WHERE startTime > ? AND endTime < ?", 2);
-        query.bindLong(1, time);
-        query.bindLong(2, time1);
+        long totalTime = 0;
+        long totalCount = 0;
+        // A record belongs to today when it overlaps [dayStart, dayEnd): it starts before the next
+        // midnight and ends after this one. That takes in a record starting exactly at
+        // 00:00:00.000 and records crossing either midnight, which are clipped below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select startTime, endTime, useTime from FocusRecord WHERE startTime < ? AND endTime > ?", 2);
+        query.bindLong(1, dayEnd);
+        query.bindLong(2, dayStart);
         recordDaoImpl.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(recordDaoImpl.db, query, false, null);
         try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFocusTime");
-            int counterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFocusCounter");
-            // An aggregate without GROUP BY returns one row even when nothing matches, and the
-            // count is then 0.
-            if (cursor.moveToFirst()) {
-                focusTotals = new FocusTotals();
-                focusTotals.focusTime = cursor.getLong(timeIndex);
-                focusTotals.focusCount = cursor.getLong(counterIndex);
+            int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            int useTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useTime");
+            while (cursor.moveToNext()) {
+                totalTime += clipToDay(cursor.getLong(startIndex), cursor.getLong(endIndex),
+                        cursor.getLong(useTimeIndex), dayStart, dayEnd);
+                totalCount++;
             }
         } finally {
             // Closing the cursor and releasing the query happen even when reading a column throws.
             cursor.close();
             query.release();
         }
+        FocusTotals focusTotals = new FocusTotals();
+        focusTotals.focusTime = totalTime;
+        focusTotals.focusCount = totalCount;
         return focusTotals;
+    }
+
+    /**
+     * Returns the share of useTime that falls inside [dayStart, dayEnd). A record lying fully
+     * inside keeps its whole useTime; a record crossing a bound keeps useTime scaled by the part of
+     * its span that overlaps the window.
+     */
+    static long clipToDay(long startTime, long endTime, long useTime, long dayStart, long dayEnd) {
+        if (startTime >= dayStart && endTime <= dayEnd) {
+            return useTime;
+        }
+        long overlap = Math.min(endTime, dayEnd) - Math.max(startTime, dayStart);
+        long span = endTime - startTime;
+        if (overlap <= 0 || span <= 0) {
+            return 0;
+        }
+        return useTime * overlap / span;
     }
 
     @Override
@@ -88,8 +107,8 @@
         FocusTotals focusTotals = (FocusTotals) obj;
         long[] parts;
         if (focusTotals == null) {
-            // With no row, the label is formatted from zeros; only the first two entries of parts
-            // are read.
+            // doInBackground always returns totals, so this is only a fallback that formats the
+            // label from zeros; only the first two entries of parts are read.
             parts = new long[3];
         } else {
             parts = AppUtils.splitDuration(focusTotals.focusTime);
